The server base address can come from the "dairyapp.server" system property, but the value is used exactly as given. Every caller builds request addresses by appending paths such as "Farm/createUpdateFarm" to it, so a value without a final "/" produces a wrong address, and a blank value produces bare relative paths. There is also no way to set the server from the environment, which is often easier in build and test setups than a JVM property. The address should accept the property or an environment variable named DAIRYAPP_SERVER, ignore surrounding blanks, fall back to localhost when neither holds a value, and always end in "/".

Today WS_BASE_URL is a single call, System.getProperty("dairyapp.server", "http://localhost:8080/"). Its comment promises a server base address ending in "/", but nothing makes a property value keep that promise. Whatever the property holds is taken verbatim. That matters because the rest of the program probably never adds a separator of its own: callers write WS_BASE_URL + "Farm/createUpdateFarm", WS_BASE_URL + "User/updateUserData" and WS_BASE_URL + "Dashboard/uploadImage". They rely entirely on the base ending in "/".

Take a property value of "http://10.0.0.2:8080". With the present line, the farm call goes to "http://10.0.0.2:8080Farm/createUpdateFarm". That is a different host and port string altogether, so the failure shows up far from its cause. A property set to an empty string is worse. getProperty returns "" rather than the default, because the default only applies when the key is absent, so the upload goes to the bare relative path "Dashboard/uploadImage". A value pasted with a trailing newline or space gives a malformed address as well.

The second gap is the source of the setting. A JVM system property is awkward to pass in many build and test runners, while an environment variable is the usual way to point a client at a server. I want both, in a fixed order. The system property wins, the environment variable DAIRYAPP_SERVER comes next, and the localhost default comes last. The explicit property stays strongest, so anyone setting it today sees no change in which source is used.

The alternative the code suggests is to leave the constant alone and make each caller join the base and path carefully. That means touching every activity and fragment that builds an address, and any new caller could get it wrong again. Normalising once, where the value is defined, keeps the documented contract ("ends in /") true for everyone, and callers compile and behave exactly as before. WS_BASE_URL keeps its name, type and public static final status. Only its initialiser changes, to a call to a private resolving method.

In the resolving method, a value counts only if it is not null and not blank after trimming, and the trimmed form is what gets used. So a blank property falls through to the environment variable rather than shadowing it. If nothing qualifies, the default "http://localhost:8080/" is returned unchanged. Otherwise a "/" is appended unless the value already ends with one. I keep the property name, environment name and default as private constants declared before WS_BASE_URL, so the initialiser reads clearly and nothing new leaks into the public surface. They are compile-time constants anyway, so initialisation order is not a concern. I do not collapse repeated slashes or check the scheme. A value like "http://host/api//" is left alone, because guessing at someone's deliberate path would be overreach. The class comment mentions the server address, and I extend it to say where the address comes from.

Examples under the new lines: property "http://10.0.0.2:8080" gives "http://10.0.0.2:8080/", so the farm call becomes "http://10.0.0.2:8080/Farm/createUpdateFarm". Property "  http://srv:9000/  " gives "http://srv:9000/". Property unset with DAIRYAPP_SERVER="http://srv:9000" gives "http://srv:9000/". Property "" with no environment variable gives "http://localhost:8080/", where today it gives "". A property already ending in "/" with no blanks gives exactly what it gives today.

One edge case is System.getenv throwing a SecurityException under a restrictive security manager. That check is separate from the one getProperty makes today, and it runs even when the property is set, but I do not add special handling. The value is still read once, when the class initialises, as before, so changing the property later in the process has no effect. That is the same as the present behaviour.

A test should pin down the precedence and the normalisation. The property beats the environment variable. A blank property falls through to the environment variable. Both missing gives the default. A missing trailing slash is added, surrounding whitespace is dropped, and an existing trailing slash is not doubled. Because the value is fixed at class initialisation, such a test is easiest against the private resolver through a small seam, or by running each case in a fresh class loader.

@@ -1,7 +1,8 @@
 package com.app.utils;
 
 /**
- * App-wide constants: server address and paths, request ids, help ids and storage folders.
+ * App-wide constants: server address (from a system property or environment variable) and paths,
+ * request ids, help ids and storage folders.
  */
 public class Constants {
 
@@ -14,17 +15,49 @@
     public static final String databaseFolder = "database";
 
     public static class WebServices {
+        /** System property that names the server base address. */
+        private static final String SERVER_PROPERTY = "dairyapp.server";
+
+        /** Environment variable read when the system property is not set or blank. */
+        private static final String SERVER_ENV = "DAIRYAPP_SERVER";
+
+        /** Server base address used when neither setting names one. */
+        private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
         /**
-         * Server base address, ending in "/". Taken from the system property "dairyapp.server"
-         * so that no build names a fixed host; localhost by default.
+         * Server base address, always ending in "/". Taken from the system property "dairyapp.server",
+         * else from the environment variable DAIRYAPP_SERVER, so that no build names a fixed host;
+         * localhost by default. Surrounding blanks are dropped and a missing final "/" is added.
          */
-        public static final String WS_BASE_URL = System.getProperty("dairyapp.server", "http://localhost:8080/");
+        public static final String WS_BASE_URL = resolveBaseUrl();
 
         /** Help rows (form: user_id, version). */
         public static final String WS_HELP = "Dashboard/getHelpData";
 
         /** Cooling performance records of a farm. */
         public static final String WS_GET_COOLING_LIST = "CoolingPerformance/getCoolingPerformanceList";
+
+        /**
+         * Picks the server base address from the system property, then the environment variable,
+         * then the default, and makes it end in "/".
+         */
+        private static String resolveBaseUrl() {
+            String url = firstNonBlank(System.getProperty(SERVER_PROPERTY), System.getenv(SERVER_ENV));
+            if (url == null) {
+                return DEFAULT_BASE_URL;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /** Returns the first value that is not null or blank, trimmed, or null if there is none. */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
     }
 
     /**
